When the splash stops being in the foreground during its two-second delay, the timer still fires and opens the tab or tip screen anyway. This happens when the user presses Home, a system dialog covers it, or the user backs out before the activity is destroyed. The next screen then jumps up from the background, or opens after the user already left. The splash should only move on while the user is looking at it, and should continue when they come back.

Right now onCreate posts a Runnable on a main-thread Handler that calls gotoTip after 2000 ms. gotoTip finishes the splash and starts either MainTabActivity or TipActivity, depending on ConfigurationHelper.CheckConection. The only thing that cancels the step is onDestroy, which calls removeCallbacksAndMessages(null). Being destroyed is not the only way to stop being visible. An activity sent to the background with Home is paused and stopped but stays alive, so the callback still fires. Pressing Back calls finish, but onDestroy can come some time later. In both cases gotoTip runs and launches the next screen although nobody is looking at the splash.

Take a user who presses Home one second after launch. Under the present lines, at the two-second mark gotoTip finishes the splash and calls startActivity from the background. The next screen is then either pushed to the front over whatever the user switched to, or it is created unseen, depending on the platform version. With the new lines the callback sees that the splash is not resumed, records that navigation is pending and returns. When the user reopens the app, onResume notices the pending flag and calls gotoTip straight away, so the splash has already had its two seconds and does not restart the wait. Now take a user who presses Back at one second. If the callback runs before onDestroy, isFinishing() is true and it simply returns, so nothing opens after they left.

I track the foreground state myself with a resumed flag set in onResume and cleared in onPause, instead of trying to reschedule or cancel the callback in onPause. Cancelling in onPause and reposting a fresh 2000 ms in onResume would make the user wait the whole delay again after every interruption. That includes a permission dialog, which is probably requested somewhere in the splash flow given that onRequestPermissionsResult is handled here. Deferring only the final step keeps the total wait at two seconds when the user stays put, and avoids stacking several posted callbacks. The removeCallbacksAndMessages call in onDestroy stays as it is, so a destroyed splash still never navigates.

A few edge cases need care. onPause clears the flag before calling super, and onResume sets it after super. onResume also checks isFinishing() before acting on a pending navigation, so a splash that is on its way out does not open a screen. The pending flag is cleared before gotoTip runs, so a second resume cannot start the next activity twice. On a rotation the activity is recreated, and onDestroy drops the old callback as before. The comment above postDelayed no longer holds once the step can be deferred, so I reword it to describe the new behaviour.

A test with a controllable main looper should create and resume the splash, pause it, and advance the clock past 2000 ms. It should then assert that no activity was started and the splash is not finishing. After resuming, it should assert that the expected next activity was started exactly once. A second test should call finish before the delay ends and check that nothing is started.

@@ -30,6 +30,11 @@
 	private ImageView image;
 	private static Activity activity;
 	private Handler handler;
+	// True between onResume and onPause; the delayed step only navigates while this holds.
+	private boolean resumed;
+	// Set when the delay ends while the splash is not in the foreground, so that onResume can
+	// finish the navigation instead.
+	private boolean pendingNavigation;
 
 
 	@Override
@@ -39,11 +44,18 @@
 
 		ctx = this;
 		handler = new Handler();
-		// The Handler is created on the main thread in onCreate, so gotoTip runs on the UI thread
-		// 2000 ms later, unless onDestroy removes it first.
+		// The Handler is created on the main thread in onCreate, so this step runs on the UI thread
+		// 2000 ms later, unless onDestroy removes it first. A splash that is already finishing does
+		// nothing, and one that is not in the foreground defers gotoTip until it is resumed.
 		handler.postDelayed(new Runnable() {
 			public void run() {			
-
+				if (isFinishing()) {
+					return;
+				}
+				if (!resumed) {
+					pendingNavigation = true;
+					return;
+				}
 				gotoTip();
 			}
 		}, 2000);
@@ -63,6 +75,22 @@
 	                }
 	        }
 	    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingNavigation && !isFinishing()) {
+			pendingNavigation = false;
+			gotoTip();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
